The activity lifecycle tracker declares a Listener interface for foreground and background changes, but other code has no way to register one, so the interface is useless. Let callers subscribe and unsubscribe, without double notifications, and let late subscribers check whether the app is currently in the foreground.

TrackerActivityLifeCycle publishes a Listener interface with onBecameForeground and onBecameBackground, and it holds a CopyOnWriteArrayList of such listeners. That list is private and starts empty, and the class offers no public way to put anything into it. An outside implementation of Listener therefore compiles but can never be called. The inForeground flag is private as well, so other code cannot ask for the current state either.

I want a pair of public functions, addListener and removeListener, instead of making the list itself public, because a public list would let any caller clear or reorder other callers' listeners. Taking a listener in the constructor would be another option, but it fixes the subscriber at creation time and gives no way to unsubscribe. Tracker builds this object from a single callbacks argument, and that call keeps working because the constructor does not change.

Registering the same listener twice is an easy mistake, so addListener uses addIfAbsent. Starting from an empty list, adding listener A twice leaves one entry, whereas a plain add would leave two and notify A twice per change. Removing A then empties the list, and removing it again does nothing. The copy-on-write list also lets a listener remove itself while a notification is being delivered.

A listener added after the app has come to the foreground has missed that event. I do not replay it, because onBecameForeground needs an Activity and addListener has none to pass. Instead, inForeground becomes readable from outside while its setter stays private: it reads false on a new object, and a late subscriber can check it right after registering. Tests should pin down the single entry after a double add, the silence after removal, and the flag's initial value. Tracker keeps its instance in a private field, so application code will probably need a way through Tracker later; that is a separate step.

@@ -33,7 +33,7 @@
      */
     private var delegate: Application.ActivityLifecycleCallbacks? = callback
     /**
-     * activity生命周期事件监听器
+     * activity生命周期事件监听器，由addListener添加，由removeListener移除
      */
     private val listeners = CopyOnWriteArrayList<TrackerActivityLifeCycle.Listener>()
     /**
@@ -41,9 +41,10 @@
      */
     private var paused = true
     /**
-     * 是否在前台
-     */
-    private var inForeground = false
+     * 是否在前台，后添加的监听器可据此得知当前状态
+     */
+    var inForeground = false
+        private set
     /**
      * 用于延迟判断是否切换至后台
      */
@@ -213,6 +214,23 @@
     }
 
     /**
+     * 添加前后台切换监听器，重复添加同一个监听器无效
+     * Past changes are not replayed; read inForeground for the current state.
+     * @param listener 监听器
+     */
+    fun addListener(listener: Listener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除前后台切换监听器，未添加过则忽略
+     * @param listener 监听器
+     */
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
+
+    /**
      * 记录事件
      * @param activity 当前页面
      */
